The login fixture for the older screens repeats the same facts in several places. The test password and its hash, the account preference file, the lookup of the saved chat token and the simulated position are each written out more than once. The sign-in routine also mixes the login request, four preference files, static state and a fifteen-column table row whose meanings sit in a separate comment. Changing one value means finding every copy. Each fact should be stated once and sign-in should read as a short sequence, with every test seeing exactly the state it sees today.

I start from what signIn(int) does today. It reads the phone from the store, posts user_login.do, takes result and detail out of the reply, writes firststart, userGuide, personalGuide and admin_sp, sets Const.myToken, Const.isFull and the Config user id, and finally saves a row through UserDAO. All of that is one flat body, so the order of the steps, which matters, is hidden among the details of each file and column.

The clearest duplication is the password. The literal 123456 is hashed in user when the account is seeded, again in the login form, again in the admin_sp write, and appears in plain form as column 0 of the local row. These four uses have to agree. If someone changes the seeded one only, the login form sends a hash the seeded account does not have, and the mismatch surfaces far from its cause, probably as a missing result in the reply.

The second repeated fact is how the saved token is found. home and connectRong each spell out the application lookup, the admin_sp name, mode 0, the token key and the null default. signIn is the writer of that same file. So the name is written three times in code, and the read is written twice in full. I want one reader that both methods share, and one name that the reader and the writer share.

The third is the position in inBeijing. The device location is 39.9929 and 116.3106, and the first place in the list has the same pair typed again. That equality is the point of the fixture, since the person stands at that place, but nothing in the code says so. Two named doubles used in both spots make the link explicit and keep them from drifting apart.

The table row is a different sort of awkwardness. A single comment lists fifteen meanings numbered 0 to 14, and below it the array packs its values several to a line. To check that the phone really is column 9, I have to count across line breaks. Putting one value on each line with its number and meaning beside it removes the counting, and the numbers can be compared with the values directly.

I considered driving the row from an array of reply keys and a loop. It would be shorter, but columns 0 and 9 do not come from the reply: one is the password and the other is the phone read from the store. The loop would need placeholders or overwriting by index, which brings back the counting I want to lose. An explicit row is longer and simpler to verify.

I also considered pushing everything after the login into one helper. That only moves the long body elsewhere. Instead the writes that are mostly detail get their own private methods: the returning-user preferences, the account file and the row. The static assignments stay in signIn, where the sequence is visible, along with the existing remarks about IS_FULL and about deliverNotices needing the id.

Order needs care, because a failed login should break where it breaks now. Today result and detail are both taken from the reply before any preference is written, so an empty reply fails with nothing saved. I keep those two reads first. After them come the three returning-user files, then admin_sp, then Const.myToken, Const.isFull, the Config user id and the table row, in the present sequence. If result is missing, the failure still comes after the first three files and before anything lands in admin_sp.

Take an account with id 7 and phone 13800000001. Under the present code the form is the name parameter with that phone, then the password parameter with the md5 of 123456; admin_sp gets userId as the string 7, the phone, the same hash and both tokens; the row begins with 123456 and has the phone at index 9. Under the new code the form, the five stored strings and the fifteen positions are the same. The only difference is that the string 7 is built once and reused.

For the reader, suppose no sign-in has run and admin_sp is empty. At present home(7) puts userId as 7 and a null token into the intent, because getString falls back to null. The shared reader keeps that fallback, so the extra is still null, and connectRong likewise still passes null to ConnectUtil. After a sign-in whose reply has the token abc, both get abc.

The application lookup deserves its own small helper because it is also used by choose and nextStarted. Its return type has to be Application rather than Context: those two methods hand it to shadowOf and then ask for the latest popup window or the next started activity, which belong to the application shadow. Nothing else needs the Context type once the local variable in signIn is gone, so its import gives way to Application, and SharedPreferences is needed for the preference helper.

In choose there is already a parameter called app, an AppRunner. A helper with the same short name would compile, since Java keeps methods and variables apart, but app.settle beside app() would read badly. I call it application() to avoid that. It looks the application up on every call and does not keep it in a static field. Robolectric normally gives each test a fresh application, so a stored one could leak into the next test.

The hash, by contrast, is safe as a constant: it depends only on the literal and never on the test environment. It is computed when the class is initialised instead of on each use, and the result is the same string every time. The constants and helpers stay private. The public methods keep their names, parameters and return types, so tests that call signIn, home, connectRong, inBeijing, choose or nextStarted need no change.

As for tests, the existing screen tests exercise these helpers through real use, and they should go on passing untouched. If I pinned anything directly, it would be that after signIn the admin_sp file holds the five keys with the expected values, that home carries the saved token and carries null when nothing is saved, and that the row handed to UserDAO keeps its order. The last is where a slip is easiest, so I check each numbered column against the old list by hand.

@@ -10,8 +10,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
@@ -50,11 +51,24 @@
  */
 public class OldSession {
 
+    /** 种下的用户共用的密码 */
+    private static final String PASSWORD = "123456";
+
+    /** 密码的 md5: 种用户、登录表单和 admin_sp 用的都是它 */
+    private static final String PASSWORD_MD5 = DigestUtils.md5Hex(PASSWORD);
+
+    /** 登录后存账号和 token 的文件 */
+    private static final String ACCOUNT_FILE = "admin_sp";
+
+    /** inBeijing 里人所在的纬度和经度, 也是第一个地点的位置 */
+    private static final double HERE_LAT = 39.9929;
+    private static final double HERE_LNG = 116.3106;
+
     /** 一个资料完整的用户 (密码 123456): schoolId 学校, skills 技能ID, conditionId 状态; 返回 userId */
     public static int user(String phone, String name, int schoolId, String skills, int conditionId) {
         Store s = BackendServer.store();
         // Uses the same hash that signIn(int) sends, so any user made here can log in.
-        int id = s.addUser(phone, DigestUtils.md5Hex("123456"), name);
+        int id = s.addUser(phone, PASSWORD_MD5, name);
         JSONObject u = s.users.get(id);
         u.put("headPic", "/upload/head_" + id + ".jpg");
         u.put("sex", "0");
@@ -77,38 +91,80 @@
         // The phone is read back from the store, so id must already exist there.
         String phone = BackendServer.store().users.get(id).getString("phone");
         // The reply carries tokens under result and the profile under detail.
-        JSONObject reply = JSON.parseObject(post("user_login.do", "name=" + phone + "&password=" + DigestUtils.md5Hex("123456")));
+        JSONObject reply = JSON.parseObject(post("user_login.do", "name=" + phone + "&password=" + PASSWORD_MD5));
         JSONObject result = reply.getJSONObject("result");
         JSONObject d = reply.getJSONObject("detail");
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("firststart", 0).edit().putString("firststart", "北京大学").commit();
-        app.getSharedPreferences("userGuide", 0).edit().putInt("guide", 0).commit();
-        app.getSharedPreferences("personalGuide", 0).edit().putInt("personalGuide", 0).commit();
-        // The password is stored as its md5 hash. home later reads token back from this file.
-        app.getSharedPreferences("admin_sp", 0).edit().putString("userId", String.valueOf(id))
-                .putString("phone", phone).putString("password", DigestUtils.md5Hex("123456"))
-                .putString("token", result.getString("token")).putString("myToken", result.getString("myToken"))
-                .commit();
+        String userId = String.valueOf(id);
+        saveReturningUser();
+        saveAccount(userId, phone, result);
         Const.myToken = result.getString("myToken");
         // getIntValue gives 0 when IS_FULL is absent.
         Const.isFull = d.getIntValue("IS_FULL");
         // deliverNotices parses this id later, so signIn must run before it.
-        Config.setUserId(String.valueOf(id));
-        // 0密码,1姓名,2学校,3年级,4专业,5职业,6爱好,7个人介绍,8头像,9手机,10性别,11完善度,12能力,13状态,14等级
-        new UserDAO(app).saveAll(String.valueOf(id), new String[]{"123456", d.getString("NAME"),
-                d.getString("SCHOOL_NAME"), d.getString("GRADE"), d.getString("MAJOR"), d.getString("PROFESSION"),
-                d.getString("HOBBY"), d.getString("DESCRIPTION"), d.getString("PIC_URL"), phone, d.getString("SEX"),
-                d.getString("IS_FULL"), d.getString("ABILITY"), d.getString("SITUATION"), d.getString("LEVEL_GRADE")});
-        return id;
+        Config.setUserId(userId);
+        new UserDAO(application()).saveAll(userId, userInfoRow(phone, d));
+        return id;
+    }
+
+    /** 像老用户那样: 学校已定位过, 引导页已看过 */
+    private static void saveReturningUser() {
+        prefs("firststart").edit().putString("firststart", "北京大学").commit();
+        prefs("userGuide").edit().putInt("guide", 0).commit();
+        prefs("personalGuide").edit().putInt("personalGuide", 0).commit();
+    }
+
+    /** 把登录的账号和回复里的两个 token 存进 admin_sp */
+    private static void saveAccount(String userId, String phone, JSONObject result) {
+        // The password is stored as its md5 hash. savedToken later reads token back from this file.
+        prefs(ACCOUNT_FILE).edit()
+                .putString("userId", userId)
+                .putString("phone", phone)
+                .putString("password", PASSWORD_MD5)
+                .putString("token", result.getString("token"))
+                .putString("myToken", result.getString("myToken"))
+                .commit();
+    }
+
+    /** 本地 userinfo 表的一行, 按 UserDAO.saveAll 要的顺序 */
+    private static String[] userInfoRow(String phone, JSONObject d) {
+        return new String[]{
+                PASSWORD, // 0 密码
+                d.getString("NAME"), // 1 姓名
+                d.getString("SCHOOL_NAME"), // 2 学校
+                d.getString("GRADE"), // 3 年级
+                d.getString("MAJOR"), // 4 专业
+                d.getString("PROFESSION"), // 5 职业
+                d.getString("HOBBY"), // 6 爱好
+                d.getString("DESCRIPTION"), // 7 个人介绍
+                d.getString("PIC_URL"), // 8 头像
+                phone, // 9 手机
+                d.getString("SEX"), // 10 性别
+                d.getString("IS_FULL"), // 11 完善度
+                d.getString("ABILITY"), // 12 能力
+                d.getString("SITUATION"), // 13 状态
+                d.getString("LEVEL_GRADE"), // 14 等级
+        };
+    }
+
+    /** signIn 存下的聊天 token; 没登录过时为 null */
+    private static String savedToken() {
+        return prefs(ACCOUNT_FILE).getString("token", null);
+    }
+
+    private static SharedPreferences prefs(String name) {
+        return application().getSharedPreferences(name, 0);
+    }
+
+    /** 当前测试的 Application; 每次现取, 不跨测试保留 */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** 登录后打开首页的 intent (LoginActivity 带的 extras: userId, 聊天 token) */
     public static Intent home(int userId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        Intent intent = new Intent(application(), MainActivity.class);
         intent.putExtra("userId", String.valueOf(userId));
-        // The token signIn saved, or null if no sign-in has run.
-        intent.putExtra("token", RuntimeEnvironment.getApplication().getSharedPreferences("admin_sp", 0)
-                .getString("token", null));
+        intent.putExtra("token", savedToken());
         return intent;
     }
 
@@ -158,9 +214,7 @@
 
     /** 像首页那样用登录时的聊天 token 连上融云 (收到的通知交给 ConnectUtil 的监听器) */
     public static void connectRong() {
-        ConnectUtil.connectRongCloud(RuntimeEnvironment.getApplication(),
-                RuntimeEnvironment.getApplication().getSharedPreferences("admin_sp", 0).getString("token", null),
-                new Handler(Looper.getMainLooper()));
+        ConnectUtil.connectRongCloud(application(), savedToken(), new Handler(Looper.getMainLooper()));
     }
 
     /** 宿主端替融云服务器: 把后台替身写给登录用户、还没交的融云通知 (系统消息) 交给设备 */
@@ -178,11 +232,11 @@
     /** 宿主端给百度替身的位置和地点: 人在北京大学; 5 公里内有北京大学、清华大学和一所中学, 复旦大学在上海 */
     public static void inBeijing() {
         BDLocation here = new BDLocation();
-        here.setLatitude(39.9929);
-        here.setLongitude(116.3106);
+        here.setLatitude(HERE_LAT);
+        here.setLongitude(HERE_LNG);
         here.setLocType(61);
         LocationClient.setHostLocation(here);
-        PoiSearch.setHostPois(Arrays.asList(poi("北京大学", 39.9929, 116.3106), poi("清华大学", 40.0003, 116.3264),
+        PoiSearch.setHostPois(Arrays.asList(poi("北京大学", HERE_LAT, HERE_LNG), poi("清华大学", 40.0003, 116.3264),
                 poi("人大附中", 39.9697, 116.3183), poi("复旦大学", 31.2989, 121.5015)));
     }
 
@@ -208,7 +262,7 @@
         // Settling lets filtering and any replies finish before the drop-down is shown.
         app.settle(200);
         box.showDropDown();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = (ListView) shadowOf(application()).getLatestPopupWindow().getContentView();
         // Item 0 is clicked with a freshly built row view and id 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         app.settle(100);
@@ -224,7 +278,7 @@
         // an intent with no component still counts.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = shadowOf(application()).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
